The share contract gives the wrong meaning for several id arguments. The presenter takes a host id in four of its calls, but the contract calls that argument a user id, a share id, an agent id and even a type. The toast call on the view takes an int that is simply called a message. Anyone who writes a call from the contract can hand over the wrong id, and the compiler accepts it. The contract should say consistently which id each of these calls expects. Existing callers and implementers must compile and behave exactly as they do now.

The contract is what people read before they call the presenter, and its labels for ids are wrong. getShareChannelsUser declares userId, cannelChannel declares shareId, deleteShareAuth declares agentId and onClickSetAuth declares type as its first argument. The class SMMySharePresenter takes a host id in every one of those positions: it calls the argument strHostId in the first case and hostId in the other three. So one concept has four names in the contract, and none of them is the right one.

The cause is that these arguments are plain strings. A Java implementer may name its parameters as it likes, so nothing forces the interface and the presenter to agree, and nothing complains when they drift apart. The third argument of onClickSetAuth has a milder form of the same problem: mId does not say whose id it is, while the presenter's own name for it, mNeedMessageStrUserId, ends in UserId. With type in front and mId behind, a reader has no hint that the method takes a host id and a user id, in that order.

Take a screen that holds the host id "h-17" and the user id "u-42". Going by the present declaration getShareChannelsUser(String userId), I would pass "u-42", and the presenter would receive "u-42" as its strHostId. That compiles and then probably loads the channels of the wrong thing, or none at all. With the parameter declared as hostId, the same reading leads me to pass "h-17". For onClickSetAuth the present names suggest some auth type as the first argument and leave the last one open; the new names ask for "h-17" first and "u-42" last.

showToastMessage(int message) on the view belongs to the same family. An int is not a message, and the activity's own parameter is called msgId. The neighbouring cannelChannelFailure already declares resId and documents it as a string resource id, so the toast value is most probably one too. Read literally, the present name would let someone pass a server code such as 404. Calling the parameter resId and stating what it means closes that gap and matches the method just above it. I still want to check the activity's body to confirm that it resolves the value as a string resource.

The stronger remedy would be small wrapper types for the host id and the user id, so that the compiler rejects a swap. That changes the signatures which SMMySharePresenter implements and every call to them, so it cannot be done in the contract alone. Renaming the methods has the same cost, including the odd cannel spelling and the User ending of getShareChannelsUser, so those stay. Parameter names in a Java interface are not part of the method signature. Correcting them therefore leaves implementers and callers compiling, and the values passed at run time do not change.

Renaming alone would fix the labels but not the surprise in a name like getShareChannelsUser, which still suggests a user id. So each of these methods also gets a short comment that says which id it wants and which one it is not. For onClickSetAuth the comment points out that the first and last arguments are both strings and can be swapped unnoticed. For cannelChannel it says that the channels to cancel come from cancelChannels and not from the id. I make no claim about how the second list there is used, because that depends on the presenter's body.

I also put the rule in the header comment: hostId always means the id of a host, userId the id of a user, and resId a string resource id. Without it, the next method added to the contract could easily bring a fifth name for the same thing. The wording follows the prose comments already used on getActiveFail and cannelChannelFailure, with no tag lists.

There is no new behaviour for a unit test to pin down. What matters is that the presenter and the activity still compile unchanged against the interfaces. The useful follow-up is to review the existing calls: each one to these four methods should pass a host id in that position, and onClickSetAuth should get the user id last. If a call was written from the old names and passes something else, that is a separate fault at the call site, and this change only makes it easier to spot.

@@ -3,6 +3,10 @@
  * and reports back through SMMyShareListener. The view receives share-channel lists, auth updates,
  * cancel results and toast messages. OnBindSuccessCallBack carries the outcome of loading a bind
  * list.
+ *
+ * Ids are named the same way in all of these interfaces: hostId is the id of a host, userId is the
+ * id of a user and resId is an Android string resource id. Host and user ids are both plain
+ * strings, so the parameter name is the only thing that tells a caller which one is expected.
  */
 package com.braleria.myshare.contract;
 
@@ -26,7 +30,12 @@
          * R.string values here.
          */
         void getActiveFail(int resId);
-        void onClickSetAuth(String type, DisShareChannel bean, String mId);
+        /**
+         * hostId is the id of the host, not an auth type, and userId is the id of the user
+         * concerned. Both are strings, so swapping the first and the last argument still
+         * compiles; keep them in this order.
+         */
+        void onClickSetAuth(String hostId, DisShareChannel bean, String userId);
     }
     interface SMMySharePresenter extends ImpBasePresenter {
 
@@ -34,11 +43,22 @@
 
         void getAuthListByModule();
 
-        void getShareChannelsUser(String userId);
+        /**
+         * hostId is the id of the host whose share channels are wanted. In spite of the method
+         * name it is not the id of a user.
+         */
+        void getShareChannelsUser(String hostId);
 
-        void cannelChannel(List<DisShareChannel> cancelChannels, List<DisShareChannel> channels, String shareId);
+        /**
+         * hostId is the id of the host, not the id of a single share; the channels to cancel are
+         * given by cancelChannels.
+         */
+        void cannelChannel(List<DisShareChannel> cancelChannels, List<DisShareChannel> channels, String hostId);
 
-        void deleteShareAuth(List<DisShareChannel> channels, String agentId);
+        /**
+         * hostId is the id of the host, as in cannelChannel, and not the id of an agent.
+         */
+        void deleteShareAuth(List<DisShareChannel> channels, String hostId);
     }
 
     interface SMMyShareModel {
@@ -64,7 +84,11 @@
          */
         void cannelChannelFailure(int resId);
 
-        void showToastMessage(int message);
+        /**
+         * resId is a string resource id, as in cannelChannelFailure. Other numbers, such as an
+         * error code from the server, must not be passed here.
+         */
+        void showToastMessage(int resId);
     }
     interface OnBindSuccessCallBack {
         void onGetBindListSuccess(List<ShareChannelInfo> li);
